The SDK is always started in portrait, whatever the host game needs. A landscape game has no way to ask for landscape through the config JSON it already passes in. The config should accept an optional orientation entry, "portrait" or "landscape", and the SDK should start in that orientation. When the entry is absent or not recognised, portrait stays the default, so existing configs behave exactly as today.

Today `init` builds a `GameParamInfo` from `mConfig.APPID` and `mConfig.APPKEY`, then calls `setOrientation(SDKOrientation.PORTRAIT)` unconditionally. A comment above it says so outright. `PTConfig` has only two fields, the id and the key, so nothing the host writes into its config JSON can reach the orientation. A landscape title using this adapter gets SDK screens laid out for portrait, and the only fix would be rebuilding the adapter. The host already hands over a JSON config for exactly this kind of per-game setting, so that is where the choice belongs.

I will give `PTConfig` one more optional string field, serialised under the plain key "orientation". A small private helper next to `parseConfig` maps it to an `SDKOrientation`. The id and key use `BuildConfig` constants as their JSON names. I could add another build constant for the new key, but the role-info class in this file already uses literal names such as "type" and "serverid". A literal keeps the option usable without touching build configuration. I will use a string rather than a number or boolean because it reads clearly in the host's JSON, and Gson leaves a missing string field null. The comment on the id field describes the config's shape, so it must mention the new optional entry. The comment in `init` claiming portrait is fixed also becomes false and has to change.

For edge cases, the helper compares "landscape" case-insensitively after trimming, so "Landscape" or " landscape " also select landscape. A null value never throws, because the null check comes before `trim`. Anything else, including "portrait", an empty string, a typo or an absent key, falls back to `SDKOrientation.PORTRAIT`. That keeps current behaviour for every existing config. The test host builds its config from only "APP_ID" and "APP_KEY", so it still initialises in portrait. Its login path through `toUrl` is unaffected. No public names change.

For example, with the config {"APP_ID":"1","APP_KEY":"k"}, the current code sets portrait and the new code reads a null orientation and also sets portrait. With {"APP_ID":"1","APP_KEY":"k","orientation":"LANDSCAPE"}, the current code ignores the extra key and sets portrait, while the new code sets `SDKOrientation.LANDSCAPE`. With "orientation":"sideways", both versions give portrait.

A test should pin three things. A config without the key yields portrait. "landscape" in any letter case yields landscape. An unrecognised value yields portrait rather than an exception. The helper is a pure function of the string, so it can be checked directly, apart from the SDK's `initSdk`.

@@ -58,14 +58,21 @@
 
 	public class PTConfig {
 		/**
-		 * JSON keys come from BuildConfig, so the config looks like
-		 * {"APP_ID":"...","APP_KEY":"..."}.
+		 * The id and key JSON names come from BuildConfig, so the config looks like
+		 * {"APP_ID":"...","APP_KEY":"..."}, optionally with "orientation":"landscape".
 		 */
 		@SerializedName(BuildConfig.APP_ID)
 		public String APPID;
 
 		@SerializedName(BuildConfig.APP_KEY)
 		public String APPKEY;
+
+		/**
+		 * Optional screen orientation, "portrait" or "landscape" in any letter case. An absent or
+		 * unknown value keeps the SDK in portrait.
+		 */
+		@SerializedName("orientation")
+		public String orientation;
 	}
 
 	@Override
@@ -127,15 +134,26 @@
 			}
 		});
 
-		// Orientation is fixed to portrait whatever the host's config says.
+		// Orientation comes from the optional "orientation" config entry and defaults to portrait.
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setAppId(mConfig.APPID);
 		gameParamInfo.setAppKey(mConfig.APPKEY);
-		gameParamInfo.setOrientation(SDKOrientation.PORTRAIT);
+		gameParamInfo.setOrientation(resolveOrientation(mConfig.orientation));
 
 		SDKParams params = new SDKParams();
 		params.put("gameParams", gameParamInfo);
 		MLWSdk.defaultSdk().initSdk(mContext, params);
+	}
+
+	/**
+	 * Maps the config's orientation text to the SDK value; only "landscape" (any case, surrounding
+	 * spaces ignored) selects landscape, everything else, including null, gives portrait.
+	 */
+	private SDKOrientation resolveOrientation(String orientation) {
+		if (orientation != null && "landscape".equalsIgnoreCase(orientation.trim())) {
+			return SDKOrientation.LANDSCAPE;
+		}
+		return SDKOrientation.PORTRAIT;
 	}
 
 	private PTConfig parseConfig(String configJsonStr) {
